A combined bar/line chart reads bar gap and overlap ratio from its BI XML, writes them back and copies them on clone. Code, however, cannot read or change them. Builders and callers that configure charts in Java therefore cannot honour or adjust these two settings. They should be readable and settable like the horizontal and label-position options.

The model keeps two doubles, `barGap` (default -1) and `overlapRadio` (default -0.1). `loadBIXml` fills them from the `barGap` and `overlapRadio` attributes, `saveBIXml` writes them out, and `clone(LineBoxChartModel)` copies them. They are private and have no accessors. The field comments only repeat the field names. So a value that arrives from XML travels through the model untouched, and nothing in Java can look at it or set it. `isHorizonal` and `isAutoLabelPosition` are different: builders already query those through `isHorizonal()` and `isAutoLabelPosition()`, and tests set them through their setters.

The fix that fits the class is a public getter and setter pair for each field, in the style of `isHorizonal()`/`setHorizonal`. Each method gets a short Chinese 描述 javadoc, and the field comments say what the values are and what their defaults are. I also considered adding validation to the setters, such as rejecting negatives. I decided against it. The defaults are negative themselves, so negative numbers clearly act as meaningful or sentinel values here, and `loadBIXml` already accepts any double that `Double.valueOf` parses. A setter that rejected them would make Java configuration stricter than XML configuration, and a value read from a file could then not be set back by code. The setters store whatever they are given.

I leave the XML attribute names and the `barGap + ""` output format alone, so saved documents keep reading and writing the same way. I also do not make the accessors final. `isHorizonal` uses final, but `isAutoLabelPosition` does not. Subclasses such as `StackChartModel` and `WarnBlockChartModel` extend this model and may reasonably want to adjust these bar-related settings, so overriding stays possible. No existing caller changes, because only new methods appear.

Examples. A fresh `new LineBoxChartModel()` today holds barGap -1 with no way to read it. After the change, `getBarGap()` returns -1.0 and `getOverlapRadio()` returns -0.1. An element carrying `barGap="0.5"` today loads 0.5 into a field that only `saveBIXml` and `clone` ever see again. After the change, `getBarGap()` returns 0.5 after `loadBIXml`. If code calls `setOverlapRadio(0.2)` and then `saveBIXml`, the element gets `overlapRadio="0.2"`, which is the attribute format written today.

A test should pin down four things: the defaults through the new getters; a set, save and load round trip that reproduces the set values; `clone()` carrying values that were set through the setters; and a negative value such as -1 surviving the setter unchanged.

@@ -19,12 +19,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * barGap
+	 * 柱间距（barGap），默认 -1，读写见 getBarGap/setBarGap
 	 */
 	private double barGap = -1;
 	
 	/**
-	 * overlapRadio
+	 * 重叠比例（overlapRadio），默认 -0.1，读写见 getOverlapRadio/setOverlapRadio
 	 */
 	private double overlapRadio = -0.1;
 	
@@ -71,6 +71,42 @@
 	 */
 	public final void setHorizonal(boolean isHorizonal) {
 		this.isHorizonal = isHorizonal;
+	}
+
+	/**
+	 * 描述：获取柱间距
+	 * 
+	 * @return 柱间距，默认 -1
+	 */
+	public double getBarGap() {
+		return barGap;
+	}
+
+	/**
+	 * 描述：设置柱间距
+	 * 
+	 * @param barGap 柱间距
+	 */
+	public void setBarGap(double barGap) {
+		this.barGap = barGap;
+	}
+
+	/**
+	 * 描述：获取重叠比例
+	 * 
+	 * @return 重叠比例，默认 -0.1
+	 */
+	public double getOverlapRadio() {
+		return overlapRadio;
+	}
+
+	/**
+	 * 描述：设置重叠比例
+	 * 
+	 * @param overlapRadio 重叠比例
+	 */
+	public void setOverlapRadio(double overlapRadio) {
+		this.overlapRadio = overlapRadio;
 	}
 
 	/**
